When the local SQLite database turns out to be corrupt, everything in it is lost. Android deletes the damaged file, the factory carries on with an empty one, and nothing is left to recover or examine. Damaged databases opened by AndroidSystemFactory should instead be kept on the device next to the live one, together with their journal files, limited to the three most recent. Code that holds the factory should be able to get the kept files, newest first. The app must still end up with a fresh, usable CoachV2.db, and healthy databases must behave as they do today.

The present newDBConnection opens the database with the three-argument form of openOrCreateDatabase: the name CoachV2.db, mode 0 and a null cursor factory. That form has no say in what happens when the file is corrupt, so the platform falls back on its default error handler. That handler closes the database if it is open and deletes the file. When the damage is found during opening, the platform then tries the open again and creates an empty file in its place.

So the loss comes from a default this call accepts without saying so. The AndroidSqliteStore built on the next line wraps an empty database, and whatever the user had recorded is gone. A corrupt SQLite file is often mostly readable, since a single bad page can be enough to trigger the error, so throwing the whole file away is the worst thing to do with it.

The platform offers the right hook: a four-argument openOrCreateDatabase that takes a DatabaseErrorHandler. I pass one that renames the damaged files instead of deleting them. The contract matters here. After the handler returns, the platform retries the open, so the handler has to leave the original name free. A handler that did nothing would make the second attempt hit the same damage and fail with an exception the app does not get today.

I considered catching the corruption exception around the open call in newDBConnection. That is too late, because the default handler has already deleted the file by the time any exception gets out, and damage found while opening usually produces no exception at all. Copying the database before every open would also work, but it costs a full file copy on each healthy start to guard against a rare event. Renaming costs nothing until damage happens and needs no extra space at that moment.

SQLite does not always keep everything in one file. A rollback journal or a write-ahead log can sit beside the database under the same name plus a suffix, and it can hold work the main file lacks. I therefore treat the main file and its -journal, -wal and -shm companions as one set. The number goes before those suffixes, so the kept file is CoachV2.db.damaged1 and its log is CoachV2.db.damaged1-wal, which is the name SQLite looks for when someone opens the copy.

One kept copy is not enough. On failing storage the replacement can be damaged soon after the first file, and a single slot would then overwrite the valuable database with a nearly empty one. Keeping every copy has the opposite problem, because it grows without limit. I settle on three numbered slots, where 1 is always the newest. Before a damaged file goes into slot 1, slot 2 moves to 3 and slot 1 moves to 2, and whatever was in slot 3 is dropped.

Take a CoachV2.db whose contents have been overwritten with plain text. With the present lines, newDBConnection returns a store over an empty database and the directory holds only the new CoachV2.db. With the new lines the caller gets the same kind of empty store, but CoachV2.db.damaged1 now holds the overwritten bytes. If the new file is damaged later, the first copy becomes CoachV2.db.damaged2 and the second takes damaged1. A fourth incident pushes the very first copy out.

For a healthy file the handler is never called. The name, the private mode and the null cursor factory stay as they are, so the same file opens with the same contents and the list of kept copies is empty. databaseExists gives the same answer too, because it asks about the exact live name and a numbered copy never matches that.

The handler can run in two states. If damage appears while opening, there is no open connection and nothing to close. If it appears during a later query, the database is open and has to be closed before its files move. The close can itself throw an SQLiteException on a broken file. I swallow that one, because letting it escape would skip the rename and leave the damaged file in place. In the second state the store still ends up over a closed database, which is also what the default handler causes, so that caller is no worse off.

Renames can fail without throwing, since renameTo only returns false. After the moves I call context.deleteDatabase on the live name, which clears anything that did not move. In the worst case this is the same loss as today, but the app can always open a fresh file. When the moves succeed there is nothing left for that call to remove. Each target is also deleted before its source is renamed onto it, so an old log cannot survive beside a newer database that happens to have none.

Two connections to the same file could both report damage. I do the moving under a class-wide lock, so that two factories in one process do not interleave their shifts. If the live file is already gone when the handler runs, the shift is skipped, because otherwise it would push out a good copy for nothing. A late report can still set aside the fresh replacement, since the handler works by name. The default handler has the same weakness but deletes that file, whereas here it is kept.

The file name now appears as a literal in both newDBConnection and databaseExists, with a comment warning that the two must change together. The new code needs the name in more places, so I make it one constant and drop that warning. The value stays CoachV2.db, because existing installs have their data under it. The kept files come back as plain File objects in a list, so support or export code can copy or open them without learning the naming scheme. I check each slot rather than stopping at the first gap, as someone may have removed one by hand.

There are limits to note. EncryptedSystemFactory overrides newDBConnection, so it only gains this if its own version goes through the parent, which still has to be checked. The four-argument open needs API level 11, and I should confirm that the app's minimum is at least that. Also, once a damaged file has been replaced, databaseExists returns true for an empty database. That is equally true today, and whoever creates the tables probably has to cope with it already, so I leave that answer alone.

A device test should write junk to the live path, open a connection, and check that a simple statement works, that exactly one kept file is listed, and that its bytes equal the junk. Repeating this four times with different contents should leave three files in newest-first order with the first contents gone. A case with a companion file beside the junk should find it under the matching numbered name. Finally, opening a healthy database with a known row should return that row and list no kept files.

@@ -3,12 +3,15 @@
  * CoachV2.db, a raw content store, an intent broadcaster, a file logger, an AES encryptor and
  * device info. It can be built from a plain Context or from a CoachActivity, and only the activity
  * form supplies an activity for social login. Social login reuses one AuthManager per factory
- * instance.
+ * instance. A database file that turns out to be damaged is renamed and kept beside the new one
+ * instead of being deleted.
  */
 package com.meldatec.coach.sys.android;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
 import com.meldatec.coach.api.android.CoachActivity;
@@ -29,9 +32,19 @@
 import com.meldatec.coach.sys.android.social.AuthManager;
 import com.meldatec.coach.sys.android.social.SocialLoginHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidSystemFactory extends SystemFactory {
+
+	private static final String DATABASE_NAME = "CoachV2.db";
+	// A damaged database is kept under its own name, this suffix and a number; 1 is the newest.
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	private static final int MAX_DAMAGED_COPIES = 3;
+	// SQLite may keep recent work in files beside the database, so all of them move together.
+	private static final String[] DATABASE_PARTS = {"", "-journal", "-wal", "-shm"};
 
 	protected final Context context;
     private final CoachActivity activity;
@@ -52,9 +65,9 @@
 
 	@Override
 	public Database newDBConnection(UnusedPlaceholder aConfig) {
-		// Mode 0 is private mode; databaseExists checks this same file name, so the two names must
-		// change together.
-		SQLiteDatabase db = context.openOrCreateDatabase("CoachV2.db", 0, null);
+		// Mode 0 is private mode. Without a handler of our own the platform deletes a damaged file.
+		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, 0, null,
+				new DamagedDatabaseKeeper());
 		return new AndroidSqliteStore(db);
 	}
 
@@ -90,7 +103,7 @@
 
     @Override
     public boolean databaseExists(UnusedPlaceholder config) {
-        return context.getDatabasePath("CoachV2.db").exists();
+        return context.getDatabasePath(DATABASE_NAME).exists();
     }
 
     @Override
@@ -127,6 +140,19 @@
 
     }
 
+    // The kept copies of damaged databases, newest first; empty when there are none.
+    public List<File> getDamagedDatabases() {
+        List<File> copies = new ArrayList<File>();
+        File database = context.getDatabasePath(DATABASE_NAME);
+        for(int slot = 1; slot <= MAX_DAMAGED_COPIES; slot++) {
+            File copy = damagedFile(database, slot);
+            if(copy.exists()) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     public CoachActivity getActivity() {
         return activity;
     }
@@ -134,4 +160,45 @@
     public Context getContext() {
         return context;
     }
+
+    private static File damagedFile(File database, int slot) {
+        return new File(database.getPath() + DAMAGED_SUFFIX + slot);
+    }
+
+    private static void moveDatabase(File from, File to) {
+        for(String part : DATABASE_PARTS) {
+            // The target goes first, so an old journal never stays beside a newer database.
+            File target = new File(to.getPath() + part);
+            target.delete();
+            new File(from.getPath() + part).renameTo(target);
+        }
+    }
+
+    private class DamagedDatabaseKeeper implements DatabaseErrorHandler {
+
+        @Override
+        public void onCorruption(SQLiteDatabase damaged) {
+            // Damage found while opening arrives here without an open connection.
+            if(damaged.isOpen()) {
+                try {
+                    damaged.close();
+                } catch(SQLiteException e) {
+                    // The files have to be moved even when the close fails.
+                }
+            }
+
+            synchronized(AndroidSystemFactory.class) {
+                File database = context.getDatabasePath(DATABASE_NAME);
+                if(database.exists()) {
+                    for(int slot = MAX_DAMAGED_COPIES; slot > 1; slot--) {
+                        moveDatabase(damagedFile(database, slot - 1), damagedFile(database, slot));
+                    }
+                    moveDatabase(database, damagedFile(database, 1));
+                }
+
+                // Clears whatever could not be moved, so that a new file can always be opened.
+                context.deleteDatabase(DATABASE_NAME);
+            }
+        }
+    }
 }
